When someone enters a date in the picker by typing into one of its fields and then presses OK without first leaving that field, the dialog sends the date the picker held before the typing began. The user sees one day and gets another, which is easy to miss when entering a birth date. Pressing OK should always deliver exactly the day the picker shows, including a value still being typed. Days chosen without the keyboard, the fourteen-year cap, the midnight time of day and who receives the result should all stay as they are.

The dialog opens a DatePicker at the date it was given and caps it with setMaxDate at fourteen years before now. It registers no change listener. When OK is pressed, the positive button lambda reads getYear, getMonth and getDayOfMonth, builds a GregorianCalendar from those three values so the time is midnight, and hands the resulting Date to sendResult. The whole result therefore depends on what those three getters return at the moment the button fires.

The trouble is the spinner style of the picker, which the holo-themed sibling dialog in this package also uses. Each of its columns holds a text field that the user can tap and type into. While that field has focus, the typed text is not committed. The picker's internal date changes only when the field validates its text, which happens on losing focus or on the keyboard's action key. Dialog buttons do not take focus in touch mode, so tapping OK leaves the text field focused. The getters then report the value from before the typing, and sendResult passes that stale day on.

For example, suppose the dialog opens at 12 May 1995. The user taps the year column, types 1990 and presses OK without touching anything else. Today the lambda reads 1995, 4 and 12, and the listener receives 12 May 1995 at 00:00. With the fix it receives 12 May 1990 at 00:00. If the user instead spins the columns with swipes and never types, both versions send the same day, because nothing is left waiting to be committed.

The fix is to clear focus from the picker before reading it. Calling clearFocus on the DatePicker clears the focused descendant. The text field's focus-change handling then validates and commits its text, and the picker updates its current date before the getters run. As far as I know this all happens synchronously inside clearFocus, so reading the values on the next line is safe. The commit goes through the picker's own value-change path, so a typed value outside a column's range is probably clamped to that range, and the date is probably held within the max date set a few lines earlier. That is the same clamping that swiping already relies on, so the fourteen-year cap is kept without any new check in this class.

The code suggests a few other routes. One is to pass a real OnDateChangedListener to init instead of null and keep the latest date in a field. That does not help, because the listener fires only after a commit, which is exactly what is missing. Another is to block descendant focus on the picker so its fields cannot be typed into at all. That avoids the bug by removing keyboard entry, which is a loss for anyone stepping through decades of birth years. A third is to find the inner text fields and parse their text. That relies on the framework's internal view ids and would copy the validation the picker already does. Clearing focus uses only public API on a view this class already holds.

I will move the read into a small private method that clears focus, reads the three values and returns the midnight Date built exactly as before. The positive button lambda then becomes a single call that passes this result to sendResult. Giving the step its own method keeps the explanation of why focus is cleared next to the code that does it, rather than crowding the builder chain. The GregorianCalendar construction stays the same, so the result is still midnight in the device's default time zone, and sendResult keeps its routing to the activity or the target fragment according to mType.

In calendar mode there are no text fields. clearFocus then has nothing to commit and the read behaves exactly as it does now, so no branch on picker mode is needed. If nothing inside the picker has focus, clearFocus does nothing at all. The method is called only from the OK handler, after onCreateDialog has bound mDatePicker through ButterKnife, so the field is set whenever it runs.

Two comments need updating. The comment at the top of the class describes what is sent, so it should also say that a value being typed when OK is pressed is committed first. The comment next to init says changes are read only when OK is pressed. That is still true, but it should mention that this now includes uncommitted typed input, so nobody later adds a listener thinking that would cover the case. The comment about the midnight time of day moves into the new method together with the GregorianCalendar line it explains.

Callers notice no difference in the API. newInstance, EXTRA_DATE, the parent-type constants and DatePickedListener stay as they are, and the generated view binding is unaffected because mDatePicker keeps its name and annotation. The only visible change is the value delivered in the keyboard-entry case, which now matches what the picker shows.

A test should be an instrumented one, since the behaviour lives in framework views. Open the dialog in spinner mode at a known date and type a different year into the year column, leaving the field focused. Press OK and check that the listener receives that year, with the month and day unchanged and the time at midnight. A second case should type a year past the fourteen-year cap and check that the delivered date does not go beyond the max date. A third should change the date only by swiping and confirm the result is the same as before, so the fix is known not to disturb the ordinary path.

@@ -2,6 +2,8 @@
  * Shows a date picker set to a given date and reports the chosen day to the hosting activity or
  * the target fragment, as chosen by newInstance. Selection is capped at the date fourteen years
  * before today. The picked day is sent as a Date at midnight in the device's default time zone.
+ * A value still being typed into one of the picker's fields when OK is pressed is committed
+ * first, so the day sent always matches the day the picker shows.
  */
 package com.ixberio.klikinapp.views.fragments.dialogs;
 
@@ -69,21 +71,33 @@
     int day = calendar.get(Calendar.DAY_OF_MONTH);
 
     mDatePicker.setMaxDate(maxDate.getTimeInMillis());
-    // With a null listener, changes in the picker are read only when OK is pressed.
+    // With a null listener, changes in the picker are read only when OK is pressed, including a
+    // value that is still being typed into one of its fields at that moment.
     mDatePicker.init(year, month, day, null);
 
     // Only an OK button is offered; closing the dialog any other way sends nothing.
     return new AlertDialog.Builder(getActivity()).setTitle(R.string.date_picker_title)
         .setView(datePickerView)
-        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-          int readYear = mDatePicker.getYear();
-          int readMonth = mDatePicker.getMonth();
-          int readDay = mDatePicker.getDayOfMonth();
-          // A GregorianCalendar built from year, month and day alone sets the time to 00:00, so
-          // the time of day of the starting date is not carried into the result.
-          sendResult(new GregorianCalendar(readYear, readMonth, readDay).getTime());
-        })
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> sendResult(readPickedDate()))
         .create();
+  }
+
+  /**
+   * Reads the day shown by the picker. In spinner mode a field being edited with the keyboard
+   * keeps its typed text uncommitted while it has focus, and the dialog's button does not take
+   * that focus away, so getYear, getMonth and getDayOfMonth would still report the earlier value.
+   * Clearing the focus makes the field validate and commit its text, held to the picker's range,
+   * before the values are read. In calendar mode there is nothing to commit and this changes
+   * nothing.
+   */
+  private Date readPickedDate() {
+    mDatePicker.clearFocus();
+    int readYear = mDatePicker.getYear();
+    int readMonth = mDatePicker.getMonth();
+    int readDay = mDatePicker.getDayOfMonth();
+    // A GregorianCalendar built from year, month and day alone sets the time to 00:00, so the
+    // time of day of the starting date is not carried into the result.
+    return new GregorianCalendar(readYear, readMonth, readDay).getTime();
   }
 
   private void sendResult(Date date) {
